Buy and unlock requests from the video web page only work when the stage's context is the VideoActivity itself. If the stage is created with a context that wraps the activity, such as a themed one, all five requests crash on the cast. A VIP purchase also switches the payment checkboxes before that crash, so the selection has changed although no order was prepared.

These requests should work whenever a VideoActivity sits anywhere behind the stage's context. If there is none, they should still fail with a ClassCastException, but leave autoplay and the checkboxes untouched.

Five handlers need the host activity: `toVipBuy`, `toOneUnlock`, `toOneBuy`, `toAllUnlock` and `toAllBuy`. Each of them writes `(stage.context as VideoActivity).setAutoPlay(...)`, so each assumes that the context held by the stage is the activity object itself. The file's header comment states the same requirement. On Android that is a stronger assumption than it needs to be, because a view's context is often a `ContextWrapper` around the activity rather than the activity.

A `ContextThemeWrapper` is the usual example. Giving a view its own theme puts such a wrapper between the view and the activity, and the wrapper is not a `VideoActivity`, even though the activity is one step away through `baseContext`. The cast then throws a `ClassCastException`, and the purchase never starts. Whether any layout wraps the stage today still has to be checked, but the handlers should not depend on that.

The second problem is the order of work in `toVipBuy`. It sets `chkWxpay` and `chkAlipay` first and only then casts the context. The two other handlers that set the checkboxes, `toOneBuy` and `toAllBuy`, do the cast first. So a failed VIP request leaves a different payment method selected, while a failed request through the other two leaves the checkboxes alone. Nothing in the code suggests that this difference is intended.

Take `toVipBuy` with `isAutoPlay` true, `chkAlipay` currently checked, and a stage whose context is a `ContextThemeWrapper` around a `VideoActivity`. Under the present lines `chkWxpay` becomes checked, `chkAlipay` becomes unchecked, and then the cast throws. With the new lines the lookup starts at the wrapper, moves to its `baseContext`, finds the `VideoActivity` and calls `setAutoPlay(true)` on it. Only after that do the checkboxes change, and the handler goes on to build its product info.

Now take `toAllBuy(false)` on a stage whose context is some other activity. Today the cast throws before the checkboxes are touched. The new lookup also ends in a `ClassCastException`: an activity is itself a `ContextWrapper`, so the loop steps through it to its base context, which is probably a plain platform context, and stops there. The result for the caller is the same, and the same guarantee now covers `toVipBuy`.

I put the lookup in a private `findVideoActivity`, which loops for as long as the candidate is a `ContextWrapper`. The test for `VideoActivity` comes before the step to `baseContext`, because the activity is a wrapper too and would otherwise be passed over. When the stage holds the activity directly, the first pass of the loop returns it, so that case gets the same object as today. A wrapper whose `baseContext` is still null also ends the loop safely, since the candidate is declared as a nullable `Context`.

For the case without a host I considered a safe cast that skips autoplay and lets the order continue. I decide against it because an order would then be placed with the requested autoplay setting silently dropped, which is worse than a visible failure. The lookup therefore finishes with the old cast on `stage.context`. That keeps the exception type, and it also keeps the exception pointing at the stage's own context rather than at whatever lies innermost in the chain, which is the more useful thing to read when the setup is wrong.

The three buy handlers also repeat the same autoplay call and two opposite checkbox assignments, and the ordering mistake could only appear because each handler spells those steps out for itself. I move it into `prepareOrder`, which resolves the host, sets autoplay and then calls `selectPayMethod`. Fixing only the order inside `toVipBuy` would be smaller, but the next handler could make the same mistake again. `toOneUnlock` and `toAllUnlock` do not set the checkboxes today, so they call `findVideoActivity` directly and must not go through `prepareOrder`.

One consequence of the new order is worth stating. If a change listener is attached to either checkbox, then during a VIP purchase it now runs after `setAutoPlay` instead of before it. The one-episode and all-episode purchases already behave that way, so a listener that copes with them should cope with this as well, but any such listener has to be checked. The final checkbox states and the autoplay value of a successful request do not change.

The odd parameter names stay as they are. In `toOneBuy`, `isShowAutoUnlock` feeds autoplay, the checkboxes and the last argument of `createOrder`, while `isShowDialog` goes to `webShowAutoUnlock`. That mapping looks surprising, but the web page probably relies on it, so I keep it and the comment that explains it. The header comment does have to change, because it says that the context must be a `VideoActivity`, which stops being true. The stage's own order methods may use its context as well, and they need a separate look for the same assumption.

Tests should run each of the five handlers with the activity directly, with one wrapper and with two nested wrappers, and check that `setAutoPlay` receives the passed flag each time. For the three buy handlers they should also check both values of the flag against the two checkboxes. A last group should use a context with no `VideoActivity` behind it, expect the `ClassCastException`, and confirm that the checkboxes keep their earlier state. For `toVipBuy` this last check fails under the present code whenever the flag asks for the other payment method.

@@ -1,11 +1,14 @@
 /*
  * Bridges purchase and ad requests from the video web page to the stage. JS callbacks are stored
- * on the stage for later use. Buy requests set autoplay on the host activity and create orders,
- * and the WeChat and Alipay checkboxes are always set to opposite states from a single flag. Every
- * cast of the context requires it to be a VideoActivity.
+ * on the stage for later use. Every buy or unlock request first finds the host VideoActivity,
+ * looking through any wrappers around the stage's context, and sets autoplay on it. Buy requests
+ * then set the two payment checkboxes to opposite states from a single flag and create an order.
+ * Without a VideoActivity behind the context, a request fails before it changes anything.
  */
 package cc.pelrimex.tool.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import cc.pelrimex.tool.model.bean.GroupUserBuyInfo
 import cc.pelrimex.tool.ui.activity.VideoActivity
 import cc.pelrimex.tool.widget.view.MyWebView
@@ -56,10 +59,7 @@
     }
 
     override fun toVipBuy(tradeType: String, price: Double, payType: String, productType: Int, isAutoPlay: Boolean) {
-        // True checks WeChat pay and unchecks Alipay, and false does the reverse.
-        stage.binding.chkWxpay.isChecked = isAutoPlay
-        stage.binding.chkAlipay.isChecked = !isAutoPlay
-        (stage.context as VideoActivity).setAutoPlay(isAutoPlay)
+        prepareOrder(isAutoPlay)
         // Only trade type, price, product type and pay type are filled in, and a price of 19.9
         // becomes 19.9f.
         val productInfo = GroupUserBuyInfo.ProductInfo(
@@ -78,30 +78,61 @@
     }
 
     override fun toOneUnlock(isShowAutoUnlock: Boolean, isAutoPlay: Boolean) {
-        (stage.context as VideoActivity).setAutoPlay(isAutoPlay)
+        findVideoActivity().setAutoPlay(isAutoPlay)
         stage.webShowAutoUnlock = isShowAutoUnlock
         stage.buyOneIndex(false)
     }
 
     override fun toOneBuy(isShowAutoUnlock: Boolean, isShowDialog: Boolean) {
-        (stage.context as VideoActivity).setAutoPlay(isShowAutoUnlock)
         // Here isShowAutoUnlock drives both autoplay and the checkboxes, while isShowDialog goes
         // to webShowAutoUnlock.
-        stage.binding.chkWxpay.isChecked = isShowAutoUnlock
-        stage.binding.chkAlipay.isChecked = !isShowAutoUnlock
+        prepareOrder(isShowAutoUnlock)
         stage.webShowAutoUnlock = isShowDialog
         stage.createOrder(true, false, isShowAutoUnlock)
     }
 
     override fun toAllUnlock(isShowAutoUnlock: Boolean) {
-        (stage.context as VideoActivity).setAutoPlay(isShowAutoUnlock)
+        findVideoActivity().setAutoPlay(isShowAutoUnlock)
         stage.buyAllIndex()
     }
 
     override fun toAllBuy(isShowAutoUnlock: Boolean) {
-        (stage.context as VideoActivity).setAutoPlay(isShowAutoUnlock)
-        stage.binding.chkWxpay.isChecked = isShowAutoUnlock
-        stage.binding.chkAlipay.isChecked = !isShowAutoUnlock
+        prepareOrder(isShowAutoUnlock)
         stage.createOrder(false, false, isShowAutoUnlock)
     }
+
+    /**
+     * Applies the state that every order depends on. The host activity is looked up before
+     * anything is changed, so a request without one leaves the checkboxes as they were.
+     */
+    private fun prepareOrder(isAutoPlay: Boolean) {
+        findVideoActivity().setAutoPlay(isAutoPlay)
+        selectPayMethod(isAutoPlay)
+    }
+
+    /**
+     * Checks one payment checkbox and unchecks the other. True selects chkWxpay and false selects
+     * chkAlipay.
+     */
+    private fun selectPayMethod(useWxpay: Boolean) {
+        stage.binding.chkWxpay.isChecked = useWxpay
+        stage.binding.chkAlipay.isChecked = !useWxpay
+    }
+
+    /**
+     * Finds the VideoActivity that hosts the stage. The stage's context may be the activity itself
+     * or a wrapper around it, such as a themed context, so wrappers are opened from the outside in.
+     */
+    private fun findVideoActivity(): VideoActivity {
+        var candidate: Context? = stage.context
+        while (candidate is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving to its base.
+            if (candidate is VideoActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No host was found. This cast fails and names the stage's own context in the exception.
+        return stage.context as VideoActivity
+    }
 }
